Unity has no way to compress an image. The class can decode a picked image and re-encode it as JPEG, PNG or WebP at a chosen quality, but that routine is private and nothing calls it. When it runs, it also keeps the source file's name unchanged, so "photo.png" re-encoded as JPEG is saved as "photo.png" with JPEG bytes.

The game should be able to pass a file path, a format name and a quality, and get back the same JSON result as the other save helpers. The saved file's extension should match the chosen format. An unknown format name should produce an error result instead of an exception.

Today the private compressImage takes a file path, a Bitmap.CompressFormat and a quality. It decodes the file with BitmapFactory and compresses it into memory. It then hands the bytes to saveBytesToAppCache and wraps that method's JSON in data. Because the method is private and nothing in the class calls it, Unity cannot reach it. Unity reaches this class by calling public static methods, like the save helpers it already uses. The missing piece is therefore a public entry point whose parameters Unity can pass easily.

Unity can pass strings and ints through its static call bridge without trouble. Passing a Java enum value is awkward. So the entry point takes the format as a name and maps it to Bitmap.CompressFormat itself. I trim the name and upper-case it with Locale.ROOT, which needs a new import, so the mapping does not depend on the device locale. I also accept "JPG" as a common alias for "JPEG". Then I use CompressFormat.valueOf, which also accepts the newer WEBP_LOSSY and WEBP_LOSSLESS names on platforms that define them. An unknown name makes valueOf throw IllegalArgumentException. I catch that and leave the format null, and a null formatName takes the same path.

For a missing format, I build a BaseMediaResult with PLUGIN_ERROR_CODE and a message naming the rejected value. It is logged the same way compressImage logs its response. This keeps the error shape the same as the file's other results. Gson leaves data out because it is null.

I give the entry point its own name, compressImageFile, rather than overloading compressImage with a String parameter. Two methods named compressImage that differ only in their middle parameter type could be ambiguous for Unity's reflection-based lookup, especially when the game passes null. A distinct name avoids that. The private method stays private and keeps doing the real work. Making it public directly would still leave Unity to construct an enum, which is the awkward part.

The second gap is the file name. compressImage takes everything after the last "/" as the cache name and saves under it unchanged. Re-encoding "/x/photo.png" as JPEG at quality 80 therefore writes JPEG bytes to "photo.png" in the external files directory. Anything that guesses the type from the extension will misread that file. Worse, compressing the same picked file once as PNG and once as JPEG overwrites one result with the other, because saveBytesToAppCache deletes an existing file of that name first. I strip the last extension and append one that matches the format: "png" for PNG, "jpg" for JPEG, and "webp" for every WebP variant.

With the change, "/x/photo.png" as JPEG becomes "photo.jpg", while the same path as PNG stays "photo.png". I only strip when the last dot sits after position zero, so a name like ".hidden" becomes ".hidden.jpg" rather than ".jpg". A name without a dot, such as "IMG_1", becomes "IMG_1.jpg". I update the method's comment, because its old example promises the name is kept as is. I also add a sentence to the class header that mentions the new entry point alongside the save helpers.

As for quality, I do not clamp it. Bitmap.compress probably rejects values outside 0 to 100 with an exception. The existing catch in compressImage already turns any exception into PLUGIN_ERROR_CODE with the exception message. Silently clamping would hide a caller mistake that the current error path reports.

Tests should pin several cases. "PNG", "png" and " Png " all resolve to the same format. "jpg" and "JPEG" both save a ".jpg" file. "gif" and null produce PLUGIN_ERROR_CODE with the message "Unsupported image format: gif" or "Unsupported image format: null", and no file is written. A valid call returns outer resultCode 0 with data holding saveBytesToAppCache's JSON, whose path ends in the new extension. Nothing existing changes for callers. Neither onActivityResult nor the save helpers are touched, and the host activity's forwarding call compiles and behaves as before.

@@ -4,7 +4,8 @@
  * picker on the game activity, each with its own request code. The host activity must forward its
  * onActivityResult here; that method resolves the returned URI with getPathFromUri and posts a
  * BaseMediaResult to Unity through sendToUnity. The save helpers write into the app's external
- * files directory and return their BaseMediaResult as a JSON string instead of posting it. Nothing
+ * files directory and return their BaseMediaResult as a JSON string instead of posting it, and
+ * compressImageFile re-encodes an image file the same way in a format named by the caller. Nothing
  * here keeps state between calls, and the game activity comes from SdkUnity.
  */
 package com.ixtefen.gmsdkunity.utils;
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 @Keep
 public class FileUtils {
@@ -278,12 +280,18 @@
 
     /**
      * Decodes the image at filePath, re-encodes it with format and a quality of 0 to 100, and
-     * saves it under the path's last segment in the external files directory. For example,
-     * "/x/photo.png" is saved as "photo.png".
+     * saves it in the external files directory under the path's last segment, with its extension
+     * replaced by one matching format. For example, "/x/photo.png" compressed as JPEG is saved as
+     * "photo.jpg", and a segment without a dot keeps its name and gains the extension.
      */
     private static String compressImage(String filePath, Bitmap.CompressFormat format, int quality) {
         BaseMediaResult result = new BaseMediaResult();
         String cacheFileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        int dotIndex = cacheFileName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            cacheFileName = cacheFileName.substring(0, dotIndex);
+        }
+        cacheFileName = cacheFileName + "." + extensionFor(format);
 
         try {
             FileInputStream fileInputStream = new FileInputStream(filePath);
@@ -313,6 +321,51 @@
         String response = new Gson().toJson(result);
         SdkUnity.log("@FileUtils.compressImage(): " + response);
         return response;
+    }
+
+    /**
+     * File extension for the files compressImage writes in format. Every WebP variant maps to
+     * "webp".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "webp";
+    }
+
+    /**
+     * Unity entry point for compressImage. formatName is a Bitmap.CompressFormat name such as
+     * "JPEG", "PNG" or "WEBP", in any letter case, and "JPG" is accepted for "JPEG". An unknown
+     * or missing name returns PLUGIN_ERROR_CODE without reading the file; otherwise the result is
+     * the same JSON as compressImage.
+     */
+    public static String compressImageFile(String filePath, String formatName, int quality) {
+        Bitmap.CompressFormat format = null;
+        if (formatName != null) {
+            String name = formatName.trim().toUpperCase(Locale.ROOT);
+            if (name.equals("JPG")) {
+                name = "JPEG";
+            }
+            try {
+                format = Bitmap.CompressFormat.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                format = null;
+            }
+        }
+
+        if (format == null) {
+            BaseMediaResult result = new BaseMediaResult();
+            result.resultCode = BaseResult.PLUGIN_ERROR_CODE;
+            result.message = "Unsupported image format: " + formatName;
+            String response = new Gson().toJson(result);
+            SdkUnity.log("@FileUtils.compressImageFile(): " + response);
+            return response;
+        }
+
+        return compressImage(filePath, format, quality);
     }
 
     /**
